The emoji lists can only be fetched whole, so any code that needs to know whether a piece of text is one of the keyboard's emoji has to split all five lists and compare entries itself. Users want a single lookup that answers this exactly as the keyboard pages see the entries. This matters for variation selectors and for the trailing newline of the animal list.

Today the class is a holder of five newline-separated strings, each returned whole by a static getter, and the header comment states plainly that no parsing happens here. Callers that show the keyboard pages split every list on "\n" themselves. That is fine for rendering a grid. It leaves no way to ask the narrower question "is this text one of our entries?" short of repeating that splitting and comparing over all five lists at every place that needs it. The lists are not uniform either. Some entries carry a trailing \uFE0F and some do not, and animal ends with a newline. A home-grown check could easily drift from what the grid really shows.

I want one static lookup next to the getters, so the rule for what counts as an entry lives in the class that owns the data. It splits each list with split("\n"), exactly as the pages do, so the answer always matches a tile on some page. I considered caching a set of all entries in a static field. That adds state and an ordering concern with the other static initialisers, and the lists are small enough that a plain scan is acceptable for an occasional check. I also considered returning which list holds the text. That would mean inventing a category type that nothing else in the class defines, so a boolean is the honest scope. Because the getters still do no parsing, the header comment needs to say that this lookup is the one exception rather than claiming no parsing happens anywhere.

Edge cases follow from the data. animal ends with "\n", and split drops the trailing empty piece, so an empty string never matches. I still reject null and empty text up front so the answer does not hinge on that split behaviour. Text that contains a newline cannot be a single entry, and I reject it outright. Otherwise a caller might assume a multi-line string could match. Comparison is by equals on the whole entry, so the variation selector matters. "\u2615\uFE0F" is an entry in food, but a bare "\u2615" is not. Meanwhile "\u2328" matches because food stores it without a selector. The duplicated fire and collision entries in animal do no harm to a yes/no answer.

Two worked values show the difference. Today, asking whether "\uD83D\uDE00" is an emoji from the keyboard needs a caller-side loop over five split arrays. With the lookup it returns true, because people contains that pair. For "\uD83D\uDE00\n" or "" the lookup returns false. A naive check that counted or kept empty pieces from animal could wrongly accept the empty string.

A test should pin down these points. Every element of each getter's split result is reported as known. Null, empty and newline-containing text are rejected. A base character whose list entry carries \uFE0F is not accepted without it. Nothing else changes: the five getters return the same instances as before, and existing callers compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Holds five fixed emoji lists as newline-separated strings and hands each one out whole through a
- * static getter. No parsing happens here, so a caller that needs single entries has to split on
- * "\n" itself. The fields are set once when the class loads, and nothing in this class writes to
+ * static getter. The getters do no parsing, so a caller that needs single entries has to split on
+ * "\n" itself; the one exception is a lookup that tells whether a given text is exactly one entry
+ * of some list, splitting the same way. The fields are set once when the class loads, and nothing
+ * in this class writes to
  * them again. The lists differ in how they end and in how many chars an entry takes, so a consumer
  * must treat "\n" as the only entry boundary.
  */
@@ -202,4 +204,25 @@
 	public static String getSymbols() {
 		return symbols;
 	}
+
+	/**
+	 * Tells whether the given text is exactly one entry of any of the five lists. Each list is
+	 * split on "\n" only, as the keyboard pages do, so an entry keeps its trailing \uFE0F where it
+	 * has one and the trailing newline of animal adds no empty entry. Null, empty text and text
+	 * holding a "\n" are never an entry.
+	 */
+	public static boolean isKnownEmoji(String text) {
+		if (text == null || text.isEmpty() || text.indexOf('\n') >= 0) {
+			return false;
+		}
+		String[] lists = { people, animal, food, travel, symbols };
+		for (String list : lists) {
+			for (String entry : list.split("\n")) {
+				if (entry.equals(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
